The signup screen's handoff from account creation to automatic login is fragile. A second tap on the signup button while a request is in flight sends a second signup. It also replaces the stored input, so the follow-up login can use credentials the server never registered. A signup that the server answers with a false status closes the progress indicator and shows nothing. A single failed automatic login sends the user to the login screen, even though the account exists. The flow should accept one attempt at a time, report refusals, and retry the login a few times before giving up.

Today attemptToCreateAccount does almost the same thing on every connected call. It replaces signupData with a fresh object from view.getUserInput(), validates it, and on success shows progress and hands it to signupInteractor.signupPessoaFisica. Nothing records that a signup is already running. The header comment and the field's own doc say that attemptToLogin reads credentials from whatever value was stored last. Combined with the lack of any in-flight tracking, that is where the trouble comes from.

Take a user who taps the signup button twice, changing the email in between. On the second tap, signupData is replaced and a second signup goes out. When the first signup's onSignupSuccess arrives, attemptToLogin builds the LoginRequest from the second object's email and password. That is not the account that was just confirmed. Even without an edit, a double tap sends the same registration twice. The second one will probably come back as an error toast after the first has already moved on to login.

The second gap is in onSignupSuccess. It calls view.hideProgress() first and only acts inside `if (basicResponse.getStatus())`. When the status is false, the progress indicator disappears and the user is told nothing, although the response carries a message. onSignupError already shows basicResponse.getMessage() in a toast. A refused signup that arrives through the success callback deserves the same treatment.

The third gap is onLoginError. By the time it runs, the server has accepted the account. One failed login, for example from a short network drop just after signup, sends the user straight to the login screen with the error toast. The screen's whole purpose is to land the user on the PIN screen without typing credentials again, so giving up after one try is too quick.

I treat all three as parts of one job: the presenter needs to know where the signup-then-login sequence stands. I will add a private enum SignupStep with IDLE, SIGNING_UP and LOGGING_IN, plus a `step` field starting at IDLE. attemptToCreateAccount checks it first. If the step is not IDLE, it shows a short Portuguese toast in the style of the existing messages ("Aguarde, seu cadastro ainda está sendo processado.") and returns before touching signupData. Only when validation passes does the step become SIGNING_UP. A failed validation or the no-connection path leaves it at IDLE, so the user can correct fields and try again as today.

Because signupData is no longer replaced while the flow is busy, attemptToLogin always reads the object that was actually submitted. That includes the concatAddressNumber mutation, which does not matter for login. I considered copying email and password into separate fields at submission time. However, that would leave the duplicate-signup problem untouched, and the step gate solves both. I will reword the field's doc comment and the header comment so they no longer promise "whatever value was stored last", and so they describe the retry and the refusal toast.

On the callbacks, onSignupSuccess with a true status moves the step to LOGGING_IN, resets loginAttempts to zero, and keeps the built progress text in loginProgressMessage before calling attemptToLogin with it. With a false status it returns to IDLE and shows basicResponse.getMessage(), just as onSignupError does. onSignupError also returns to IDLE, which is what lets the user fix a server-side complaint and submit again. onLoginSuccess sets IDLE before saving the login and navigating to the PIN screen. That keeps the state honest even if the activity lingers.

For the retry, attemptToLogin now increments loginAttempts on each call, and a new constant MAX_LOGIN_ATTEMPTS = 3 counts the first attempt too. onLoginError checks `loginAttempts < MAX_LOGIN_ATTEMPTS`. If that holds, it calls attemptToLogin again with the stored progress text plus a line such as "Tentando entrar novamente (2 de 3)." It returns without hiding the progress, so the indicator stays up between attempts. Once the limit is reached, it does exactly what it does today: hideProgress, the same error toast, and navigateToLoginActivity. It also sets the step back to IDLE first. The final fallback is unchanged on purpose. The error text the user sees and the destination stay the same, and only the number of tries before them grows.

Concretely, under the current lines, a first login failure with error "Falha na conexão" immediately shows that toast and opens the login screen. Under the new lines, the first failure leaves loginAttempts at 1, and since 1 < 3 a second request goes out with the progress text ending in "(2 de 3)". A second failure, with loginAttempts at 2, sends the third request with "(3 de 3)". A third failure, with loginAttempts at 3, fails the check and falls back to the toast and the login screen. If the second attempt succeeds, the user reaches the PIN screen as if nothing had happened.

The retries fire immediately rather than after a delay. A delay would need a Handler or an Rx timer tied to the activity's lifecycle, and the presenter has no teardown hook to cancel it. The interactor calls are asynchronous network requests, so each retry already costs a round trip. If a pause proves necessary later, it can be added once the presenter learns about lifecycle.

The ZIP search shares the progress indicator. onSuccess(ZipObject), onSuccess(ArrayList) and onError(String) all call view.hideProgress(). If the user edits the ZIP field while a signup or its login is running, a ZIP result would hide the signup's progress mid-flight, and showProgress would probably stack on top of it. So the search observer's onNext will only start a search when the step is IDLE. A valid eight-digit input like "01310100" typed during signup is simply ignored, and no search starts until the text changes again after the flow ends. Outside the flow, the same input starts a search exactly as before.

The activity drives the presenter through attemptToCreateAccount with NetworkStatsUtil.isConnected, subscribes getSearchObserver to the ZIP field, and calls init and the state helpers. None of those signatures change, so the activity keeps compiling and working. The view interface is untouched, and the new enum and constant are private.

One risk is that the step depends on every request ending in one of the callbacks. If an interactor could drop a request silently, the screen would stay stuck rejecting taps until it is recreated. The signup and login interactors probably always report either success or error, but that is worth checking. Recreating the activity builds a new presenter anyway, which starts at IDLE.

Tests can drive this without the network, because the callbacks are public. They should pin the following: a second attemptToCreateAccount after a passing validation shows the wait toast and does not call getUserInput again. onSignupSuccess with a false status shows the response message and allows a new attempt. Two onLoginError calls re-issue the login without navigating, and the third navigates to the login screen with the original error toast. A ZIP text change during signup does not call showProgress. The interactors are built in the constructor, so such a test probably needs to observe the view mock rather than the interactors, or to stub them at a lower level.

@@ -3,8 +3,11 @@
  * performs ZIP lookups, and logs in right after a successful signup. The control path runs from
  * attemptToCreateAccount to the signup interactor, then to onSignupSuccess and attemptToLogin,
  * then to the login interactor. From there, onLoginSuccess saves the login and opens the PIN
- * screen, while onLoginError sends the user to the login screen. signupData links the signup and
- * login steps: it is replaced at each attempt, and login later reads its email and password.
+ * screen, while onLoginError retries the login up to MAX_LOGIN_ATTEMPTS times in total before
+ * sending the user to the login screen. A signup answered with a false status is reported to the
+ * user. signupData links the signup and login steps: it is replaced only when a new attempt starts
+ * from the IDLE step, and login later reads its email and password. While a signup or its
+ * follow-up login is in progress, further attempts and ZIP searches are ignored.
  */
 package com.br.dordenor.irecarga.logic.presenters.signup;
 
@@ -38,9 +41,30 @@
     private LoginInteractor loginInteractor;
     /**
      * Starts as an empty RegistrationCPF and is replaced by the view's input on each connected
-     * attempt. attemptToLogin reads credentials from whatever value was stored last.
+     * attempt made from the IDLE step. Because no new attempt is accepted until the flow returns
+     * to IDLE, attemptToLogin reads the credentials that were submitted for this signup.
      */
     private RegistrationCPF signupData;
+
+    /**
+     * Maximum number of automatic login attempts, the first one included, made after a
+     * successful signup before the user is sent to the login screen.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Where the signup flow currently stands. Anything other than IDLE means a request is in
+     * flight and the progress indicator belongs to it.
+     */
+    private enum SignupStep {
+        IDLE,
+        SIGNING_UP,
+        LOGGING_IN
+    }
+
+    private SignupStep step = SignupStep.IDLE;
+    private int loginAttempts;
+    private String loginProgressMessage;
 
     public SignupPessoaFisicaPresenter(ISignupPessoaFisicaView view) {
         this.view = view;
@@ -57,6 +81,12 @@
     }
 
     public void attemptToCreateAccount(boolean connected) {
+        if (step != SignupStep.IDLE) {
+            // A signup or its follow-up login is still running; starting another one would send
+            // a second registration and replace the credentials the login is about to use.
+            view.showToastMessage("Aguarde, seu cadastro ainda está sendo processado.");
+            return;
+        }
         if (!connected)
             view.showNoConnectionSnackMessage();
         else {
@@ -66,6 +96,7 @@
             view.resetFieldsStatus();
             Pair<String, List<RegistrationCPF.FieldType>> validation = signupData.validate();
             if (TextUtils.isEmpty(validation.first)) {
+                step = SignupStep.SIGNING_UP;
                 view.showProgress();
                 // concatAddressNumber runs only after validation passes and just before sending.
                 // It is applied to the fresh object that getUserInput returned for this attempt.
@@ -95,7 +126,10 @@
                 // Removes hyphens and accepts exactly eight digits, as in the profile screen. For
                 // example, "01310-100" starts a search and "01310-10" does not.
                 String searchInput = onTextChangeEvent.text().toString().replaceAll("-", "");
-                if (searchInput.length() == 8 && searchInput.matches("[0-9]+")) {
+                // Skipped while a signup or its follow-up login is running: a ZIP result hides the
+                // progress indicator that belongs to that request.
+                if (step == SignupStep.IDLE && searchInput.length() == 8
+                        && searchInput.matches("[0-9]+")) {
                     view.showProgress();
                     zipCodeInteractor.searchZip(searchInput.replaceAll("-", ""), SignupPessoaFisicaPresenter.this);
                 }
@@ -106,9 +140,10 @@
 
     /**
      * Shows the progress message, then builds a login request from the email and password that
-     * were just submitted in signupData.
+     * were just submitted in signupData. Each call counts as one login attempt.
      */
     private void attemptToLogin(String progressMessage) {
+        loginAttempts++;
         view.showProgress(progressMessage);
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setEmail(signupData.getEmail());
@@ -154,24 +189,42 @@
         if (basicResponse.getStatus()) {
             StringBuilder builder = new StringBuilder(basicResponse.getMessage());
             builder.append("\n Por favor aguarde, estamos configurando o ambiente para você.");
-            attemptToLogin(builder.toString());
+            step = SignupStep.LOGGING_IN;
+            loginAttempts = 0;
+            loginProgressMessage = builder.toString();
+            attemptToLogin(loginProgressMessage);
+        } else {
+            // The server answered but refused the signup; without this the screen would only
+            // drop its progress indicator and say nothing.
+            step = SignupStep.IDLE;
+            view.showToastMessage(basicResponse.getMessage());
         }
     }
 
     @Override
     public void onSignupError(BasicResponse basicResponse) {
+        step = SignupStep.IDLE;
         view.hideProgress();
         view.showToastMessage(basicResponse.getMessage());
     }
 
     @Override
     public void onLoginSuccess(LoginResponse loginResponse) {
+        step = SignupStep.IDLE;
         view.saveLoginDataInApplcation(loginResponse);
         view.navigateToPinActivity();
     }
 
     @Override
     public void onLoginError(String error) {
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            // The account already exists at this point, so a failed login is worth retrying
+            // before giving up on the automatic entry.
+            attemptToLogin(loginProgressMessage + "\n Tentando entrar novamente ("
+                    + (loginAttempts + 1) + " de " + MAX_LOGIN_ATTEMPTS + ").");
+            return;
+        }
+        step = SignupStep.IDLE;
         view.hideProgress();
         view.showToastMessage(error);
         view.navigateToLoginActivity();
